The category list does not remember which row the user tapped. A tap ticks the row on screen, but any row that is bound again afterwards takes its tick only from the shared selected category. If the listener has not updated that value, the tapped row loses its tick after scrolling away and back, and the old category's row gets its tick back. A row held in the RecyclerView's cache can also come back with its stale tick, so two rows appear ticked. The tapped row should stay the one ticked row, and a tap should report the row's current position.

Right now onBindViewHolder chooses the ticked row only by comparing each row's title, ignoring case, with Shared.get().selectedCategory. A tap in Holder.onClick works only on the view holders the RecyclerView returns from findViewHolderForAdapterPosition. It unticks those, ticks the tapped row, and calls the listener with the holder's stored position. The adapter keeps no record of the tap. The selectedItem field is written during bind but never read.

Two failures come from this. First, when the tapped row scrolls off and is bound again, the tick decision is made against the shared category. The tap is ignored unless the listener has already written the new category into that shared value. Second, the RecyclerView keeps a small cache of recently detached views. It hands these back for the same position without calling onBindViewHolder. findViewHolderForAdapterPosition only finds attached children, so the tap loop never reaches a cached holder. If the previously ticked row sits in that cache, it comes back still ticked, next to the newly tapped row.

Take rows Food, Drinks and Fuel at positions 0, 1 and 2, with the shared category Food, and a listener that does not change the shared value. The user taps Fuel. With the present lines, scrolling Fuel away and back binds it unticked and binds Food ticked again. If Food was only just scrolled off and was still cached, it reappears ticked without any bind, while Fuel is also ticked. With the new lines, both cases show only Fuel ticked.

My plan is for the adapter to remember the tapped position in a new private field, clickedItem, which starts at UNSELECTED. In onBindViewHolder a row counts as chosen when clickedItem is set and equals the position. Only before any tap does the title comparison with the shared category apply, exactly as today. The chosen row goes down the existing branch. It is set selected, its tick is made visible, selectedItem and holder.position are recorded, and isShow is set so bind is skipped. Every other row still goes through Holder.bind and is cleared. The comments in that block talk about the "matching" row and only the shared selection, so I reword them to speak of the chosen row. The file header says a tapped row stays ticked only if the shared value matches it, which will no longer be true, so I rewrite it too.

In onClick I want the old ticked position before I overwrite anything. selectedItem serves for that. Before a tap it holds the last bound shared match. After a tap it is set to the tapped position, and later binds only set it for the chosen row. So it always names the row that may still carry a tick. After the existing loop unticks the attached holders, I call notifyItemChanged on that previous position when it is set and differs from the tapped one. That marks a cached holder for that position as needing a bind, so it cannot come back stale. If the row is attached, the rebind simply confirms the unticked state the loop already gave it. I do not notify the tapped row, because it is attached and already ticked directly, and a needless change animation there would flicker.

I considered calling notifyDataSetChanged instead. It would rebind everything and drop the whole cache, which is heavier than needed and discards the item animator's work. Another option is to stop touching holders directly and rely only on notifyItemChanged for both rows. I keep the immediate direct update because it gives instant feedback and also covers the rare case of two attached rows whose titles match the shared category equally.

While I am in onClick, the reported position should be getAdapterPosition rather than the bound position. The bound value goes stale if items move without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, so in that case I fall back to the holder's stored position rather than dropping the tap. For the only known caller, which builds the adapter from the shared categories response and passes the screen itself as the listener, both values are normally equal. The listener should see no difference in ordinary use. The comment about a tap with no listener also needs rewording, since a tap now changes the remembered row as well as the ticks on screen.

Edge cases. A second tap on the already ticked row makes previous equal clicked, so nothing is notified, and the listener is called again as before. Before any tap, behaviour is unchanged, including the case with no shared category, where every row is cleared. Once a tap has happened, later changes to the shared category no longer move the tick while this adapter lives. That is the intended rule, because the user's choice on this screen is what should show. Holder is an inner class, so the unqualified notifyItemChanged call resolves to the adapter. ViewHolder has no member of that name, so there is no ambiguity.

A test should cover a list long enough to scroll with a non-null shared category. Tap a different row with a listener that leaves the shared value alone. Then scroll both rows out and back and assert that exactly one row has its tick visible, and that it is the tapped one. It should also check that the listener received the tapped adapter position. A second case should tap, scroll the old shared row just past the edge so it is cached, and bring it back, expecting it unticked.

Public names stay unchanged. The constructor signature, the Holder class and the listener call all keep their shapes. The new field is private, so the caller compiles and behaves as it does today apart from the corrected ticks.

@@ -1,10 +1,12 @@
 /*
- * Lists categories as rows with a tick mark and marks the row whose title matches, ignoring case,
- * the title of Shared.get().selectedCategory. onBindViewHolder ticks a matching row and resets
- * every other row through Holder.bind. A tap unticks every row the RecyclerView currently holds a
- * view holder for, ticks the tapped row, and passes its position to the listener. onBindViewHolder
- * re-reads the shared selection whenever a row is bound, so a tapped row stays ticked after it
- * scrolls away and back only if that shared value now matches it.
+ * Lists categories as rows with a tick mark. Until a row is tapped, the ticked row is the one whose
+ * title matches, ignoring case, the title of Shared.get().selectedCategory. Once a row is tapped,
+ * the adapter remembers its position and that row is ticked instead. onBindViewHolder ticks the
+ * chosen row and resets every other row through Holder.bind. A tap unticks every row the
+ * RecyclerView currently holds a view holder for, ticks the tapped row, asks for the previously
+ * ticked row to be bound again so a cached copy of it cannot keep its tick, and passes the tapped
+ * position to the listener. A tapped row therefore stays ticked after it scrolls away and back,
+ * whatever the shared selection holds.
  */
 package com.fenrefen.vatandroid.adapter;
 
@@ -35,6 +37,11 @@
 
     private int selectedItem = UNSELECTED;
     private int selectedItem1 = UNSELECTED;
+    /**
+     * Position of the row the user last tapped, or UNSELECTED before any tap. Once set, it decides
+     * the ticked row instead of the shared selection.
+     */
+    private int clickedItem = UNSELECTED;
 
 
     boolean isShow = false;
@@ -61,20 +68,27 @@
         Category model = list.get(position);
         holder.tv_name.setText(model.getTitle());
 
-        // Example: if the shared category's title is "Food", a row titled "FOOD" is ticked; with
-        // no shared category, every row goes through bind and is cleared.
-        if(Shared.get().selectedCategory!= null && model.getTitle().equalsIgnoreCase(Shared.get().selectedCategory.getTitle())) {
+        // A tapped row wins over the shared selection. Before any tap, for example, if the shared
+        // category's title is "Food", a row titled "FOOD" is ticked; with no shared category,
+        // every row goes through bind and is cleared.
+        boolean isChosen;
+        if(clickedItem != UNSELECTED) {
+            isChosen = position == clickedItem;
+        } else {
+            isChosen = Shared.get().selectedCategory!= null && model.getTitle().equalsIgnoreCase(Shared.get().selectedCategory.getTitle());
+        }
+        if(isChosen) {
             holder.itemView.setSelected(true);
             holder.iv_tick.setVisibility(View.VISIBLE);
             selectedItem = position;
-            // A matching row skips bind, so its click position is set here instead.
+            // The chosen row skips bind, so its click position is set here instead.
             holder.position = position;
             isShow = true;
         }
 
 
-        // Only rows that do not match the shared selection are cleared; the matching row keeps its
-        // tick and its click position is set above.
+        // Only rows that are not the chosen row are cleared; the chosen row keeps its tick and its
+        // click position is set above.
         if(!isShow) {
             holder.bind(position);
         }
@@ -110,6 +124,16 @@
         }
         @Override
         public void onClick(View v) {
+            // The adapter position is current even if rows moved since this holder was bound; the
+            // bound position is only a fallback while a layout is pending.
+            int clicked = getAdapterPosition();
+            if(clicked == RecyclerView.NO_POSITION) {
+                clicked = position;
+            }
+            // selectedItem names the row that was ticked before this tap, if any was bound.
+            int previous = selectedItem;
+            clickedItem = clicked;
+            selectedItem = clicked;
 
             // Updating old as well as new positions
             for(int i = 0;i< list.size(); i++){
@@ -126,9 +150,15 @@
             itemView.setSelected(true);
             iv_tick.setVisibility(View.VISIBLE);
 
-            // With no listener, a tap only changes the ticks on screen.
+            // The previous row may sit in the RecyclerView's cache, which is reused without a new
+            // bind; asking for it to be bound again clears its tick there too.
+            if(previous != UNSELECTED && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+
+            // With no listener, a tap only changes the ticks and the remembered row.
             if(listener!= null){
-                listener.onItemClick(position);
+                listener.onItemClick(clicked);
             }
         }
     }
